The cache total shown to users counts the whole internal cache directory, plus the external one when storage is mounted, but the only clearing on offer is for Glide's disk and memory caches. Files cached by anything else stay in the total, and a screen cannot tell when background clearing has finished, so a refreshed figure may be stale. Callers should be able to clear everything the total counts, off the main thread, and receive the remaining size on the main thread afterwards, in the usual text format. Existing calls and the total itself must keep working as today.

The class measures more than it can clear. getTotalCacheSize takes the size of the internal cache directory and, when external storage is mounted, adds the external cache directory. The clearing side, as the header comment describes it, concerns Glide alone: its disk cache on a new background thread and its memory cache on the calling thread. Anything else the app or another library writes into those directories counts towards the figure and has no way out through this class.

There is a second gap beside the first. Glide's disk cache is cleared on a thread of its own, so the call comes back before the work is done and tells nobody when it ends. The settings screen calls getTotalCacheSize for its text and also calls both Glide clearing methods. If a screen measures right after asking for a clear, it can easily read the directories while they are still being emptied and show a number that is already wrong.

A concrete case shows the mismatch. Say the internal cache directory holds 3,000,000 bytes in Glide's folder and 2,000,000 bytes in a file docs/a.tmp, and the mounted external directory holds 500,000 bytes. Today the total is built from 5,500,000 bytes. Once Glide's disk cache is gone, 2,500,000 bytes still count, however often the user asks for a clear. With the new operation all three parts go, and the measurement that follows finds 0 bytes, provided every deletion succeeds and nothing writes in the meantime.

I want clearing and measuring to agree on which directories are meant, so that choice moves into one private helper, getCacheDirs, which both sides walk. It keeps the mounted check as it stands: with storage mounted it returns the internal and external directories in that order, otherwise only the internal one. If I wrote the check a second time in the clearing code, the two could drift apart and bring back exactly the problem I am solving.

The total must not change, so I keep the awkward null case too. getExternalCacheDir may return null even when storage reports as mounted, and today getFolderSize catches that failure and adds 0. The helper passes the null along inside the array, so with 2,000,000 internal bytes and a null external directory the sum is 2,000,000 both now and afterwards. The clearing code cannot lean on that catch, so it checks for null itself and treats a directory that cannot be listed in the same way, by returning.

Glide's folder needs separate treatment. Glide may hold its disk cache open or reopen it at any time, and deleting its bookkeeping files from outside risks confusing it. So I let clearDiskCache do that part through Glide's own interface, and the directory walk then steps over any folder with Glide's default disk cache name. I take that name from Glide's constant instead of writing it out, so it follows the library. If the app configures a different folder name for Glide, the walk would treat it as ordinary files; that still has to be checked.

The name comparison applies at every depth, which keeps the walk to one recursive method. The cost is small: an unrelated nested folder that happens to carry the same name is left alone, along with its parents. I prefer that to deleting something Glide is using, and whatever stays behind is still counted, so the reported size remains honest.

For ordinary entries I try delete first and only descend when it fails. A file or an empty folder goes at once. For docs/a.tmp, deleting docs fails because it has an entry, the method calls itself on docs and removes a.tmp, and the second attempt on docs succeeds. Trying delete first also means that a symbolic link is normally removed as a link instead of being followed to its target. The two cache directories themselves are never deleted, only their contents, so code that already holds one of those paths keeps a valid directory.

Deletion can fail, and other code can write to the cache while the walk runs. I do not want to promise an empty cache or invent a success flag that means little. Instead the background thread calls getTotalCacheSize after the walk and hands that text over, so a locked file or a freshly written one simply shows up in the number. The caller gets the same format it displays already and has no need to walk the disk a second time on the main thread.

The result has to arrive where views may be touched, so I post it through a Handler on the main looper. A plain Runnable would announce the end but leave the caller to measure again, which is why I define a small listener that carries the text. The thread works with the application context, so the context argument does not keep an activity alive. The listener itself may well refer to a screen, and a screen that closes during the clear should expect a late call. The listener is required, and its documentation says so.

Existing callers lose nothing. The Glide methods keep their signatures and their behaviour, getTotalCacheSize still takes a Context and returns a String, and the settings screen compiles as it is. Glide's memory cache stays out of the new operation on purpose: it is not part of the total, and it has to be cleared on the main thread, so a screen that wants both can go on calling that method itself. The header comment needs to mention the wider clearing, since it is the summary of what the class does.

A test should fill a temporary cache directory with a loose file, a nested folder and a folder with Glide's default name, then check that the first two are gone, that the walk leaves the third alone and that the cache directory itself still exists. It should cover external storage mounted, unmounted and mounted with a null directory, comparing the total before and after the helper takes over. Last, it should pin that the listener runs on the main thread once, and that its text equals a fresh getTotalCacheSize when nothing else is writing.

@@ -1,5 +1,7 @@
 /*
- * Measures and clears the app's cache. Glide's disk cache is cleared on a new background thread
+ * Measures and clears the app's cache. clearTotalCache empties the measured directories on a new
+ * background thread, leaving Glide's folder to Glide, and passes the remaining size to a listener
+ * on the main thread. Glide's disk cache can also be cleared alone, on a new background thread,
  * and its memory cache on the calling thread. getTotalCacheSize adds up the internal cache
  * directory through the recursive getFolderSize, and also the external cache directory when
  * external storage is mounted. formatSize then turns the byte count into a short string with a
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,14 @@
 
 // 共用模块-APP的缓存工具类
 public class CacheUtils {
+
+    /**
+     * 缓存清除完成的回调，在主线程调用
+     */
+    public interface OnCacheClearedListener {
+        // remainingSize has the same format as the result of getTotalCacheSize.
+        void onCacheCleared(String remainingSize);
+    }
 
     /**
      * 清除Glide磁盘缓存
@@ -43,6 +55,33 @@
     public static void clearGlideMemoryCache(AppCompatActivity activity) {
         // Glide requires clearMemory to be called on the main thread.
         com.bumptech.glide.Glide.get(activity.getApplicationContext()).clearMemory();
+    }
+
+    /**
+     * 清除getTotalCacheSize统计的所有缓存
+     *
+     * @param context  上下文
+     * @param listener 清除完成的回调，不能为null
+     */
+    public static void clearTotalCache(Context context, OnCacheClearedListener listener) {
+        Context appContext = context.getApplicationContext();
+        // Deleting and measuring both walk the disk, so they share one background thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                com.bumptech.glide.Glide.get(appContext).clearDiskCache();
+                for (File cacheDir : getCacheDirs(appContext)) {
+                    clearFolder(cacheDir);
+                }
+                String remainingSize = getTotalCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(remainingSize);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -72,6 +111,43 @@
     }
 
     /**
+     * 清空文件夹，保留文件夹本身和Glide的缓存文件夹
+     *
+     * @param folder 文件夹，可为null
+     */
+    private static void clearFolder(File folder) {
+        File[] fileList = folder == null ? null : folder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        // Glide may reopen its folder at any time, so only clearDiskCache touches it.
+        String glideFolder =
+                com.bumptech.glide.load.engine.cache.DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+        for (File value : fileList) {
+            // delete fails on a folder that still has entries, which is then emptied first.
+            if (!glideFolder.equals(value.getName()) && !value.delete()) {
+                clearFolder(value);
+                value.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取计入缓存大小的目录
+     *
+     * @param context 上下文
+     * @return 内部缓存目录，外部存储已挂载时加上外部缓存目录
+     */
+    private static File[] getCacheDirs(Context context) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir may return null; getFolderSize then catches the failure and
+            // adds 0, and clearFolder returns at once.
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
      * 格式化单位
      *
      * @param size :文件大小的byte值
@@ -114,11 +190,9 @@
      * @return 总缓存大小
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir may return null; getFolderSize then catches the failure and adds 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // 加上外部缓存大小
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File cacheDir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(cacheDir);
         }
         return formatSize(cacheSize);
     }
